Deleting a mail from the swipe list is too easy to do by accident and has no safeguards while it is in progress. One tap on the swipe action sends the delete request at once, with no confirmation. Nothing shows that a deletion is under way. Tapping again before the server answers sends a second request for the same mail, and that request can come back with a misleading "删除失败请重试" toast. Deleting should ask for confirmation first. A row whose mail is being deleted should look different and ignore further delete taps. Its normal look should come back when the reply or a failure arrives.

Today the swipe action in `fillValues` is wired straight to the server. Its click listener closes the `ZSwipeItem` and then calls `setsign(emailBeans.get(position).getEmail_id(), sod_delete, null, position)`. `setsign` builds the request and posts it immediately. Between the tap and the request there is no step where the user can change their mind. For a delete action that is revealed by swiping, that is a real problem: a sideways scroll that ends on the button is enough to lose a mail.

The second gap is what happens while the request is in flight. `setsign` creates a `BaseService`, resolves the bean from `position`, adds the parameters and calls `executePostRequest`. The row itself does not change at all. The swipe closes, so the row looks exactly like an untouched mail, and its delete button still works. A second tap runs the whole path again and posts the same `email_id` a second time.

Here is a concrete case. An adapter built with `mtype` 1 shows a mail whose id is "12". Two quick taps send two POSTs, each with `email_id` 12 and `flag` "6". Suppose the first reply carries state "1". `emailBeans.remove(bean)` drops the mail and `notifyDataSetChanged()` refreshes the list. The second reply may then carry a state other than "1", because the mail is already gone on the server. The user then sees "删除失败请重试" for a mail that was in fact deleted. If the second reply also says "1", `remove(bean)` is a no-op, so there is no harm, but the request was wasted.

I want two things from the change. First, a confirmation dialog before anything is sent. Second, a record of which mails have a delete request outstanding. That record drives both the row's appearance and whether a delete tap is honoured. Both pieces belong to this adapter's single job of deleting mails from the list. The activity only constructs the adapter with a list, a context and an `mtype`, and it should not have to know about any of this.

For the record I will keep a `Set<String>` of email ids, not a set of beans or positions. Positions shift as soon as another mail is removed, so they are useless as a key once a request outlives a refresh. Beans are identity-keyed unless `TongdaMailBean` overrides equality, which it probably does not. If the activity ever reloads the list into fresh bean objects while a request is pending, a bean-keyed set would forget the pending state. The email id is what the server request actually refers to, so it is the natural key. A null id is harmless in a `HashSet`.

The confirmation uses `AlertDialog.Builder` on `mContext`, which is already the `Activity` the adapter inflates from. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `HashSet` and `Set` from `java.util`. The dialog message names the subject when `getMtitle()` is non-empty, so the user can tell which mail they are about to lose. An empty or null subject falls back to a generic question. "取消" is wired to a null listener, which just dismisses the dialog and leaves the list untouched. The positive button checks the pending state again before calling `setsign`. Two rows, or the same row twice, could open dialogs before either is confirmed, and only the first confirmation should send anything.

In the swipe click listener, `swipeItem.close()` still comes first, so the row snaps back in every case. The mail is then looked up by `position` at click time, as it is today. If its id is pending, a short "正在删除，请稍候" toast explains why nothing happens. Otherwise the dialog opens. The comment above `close()` currently says the row snaps back "even if the deletion later fails". It needs rewording, because now the deletion may not go ahead at all.

`setsign` changes from taking a `position` to taking the bean the dialog was opened for. This closes a small window. Today the bean is resolved from `position` inside `setsign`. With a dialog between tap and request, the list could change in that window, so the bean has to be fixed when the user acts on it. The existing doc comment about turning the position into a bean "at once" has to be rewritten to match. `mid` becomes `final` because the callbacks now use it. `setsign` is private and `sod_delete` is still passed as its `sod` argument, so the field comment stays true and nothing outside the class is affected.

Right after the `user_id` parameter, and just before the post, the id is added to the pending set and `notifyDataSetChanged()` is called. The visible row then immediately shows that it is busy. The request itself is untouched: same endpoint, same `oa_id`, `email_id`, `flag` and `user_id` parameters, and the same "6"/"7" choice from `mtype`. The server sees exactly what it sees today, only once per confirmed deletion.

Clearing the pending state goes through one helper that removes the id and notifies the adapter. `onFailure` calls it before its existing "删除失败请检查网络" toast. In `onSuccess` I move the refresh into a `finally` block that calls the helper. The state "1" branch then only does `emailBeans.remove(bean)`, and the helper's notify covers the refresh it used to do itself. A non-"1" state still toasts "删除失败请重试" and then un-dims the row. A `JSONException` is still only printed, with no toast, as the comment above the state check says. The one difference is that the row is released and the list refreshed, which is what should happen anyway.

The dimming is done at the end of `fillValues`. I set `convertView`'s alpha to 0.5 when the mail's id is pending and back to 1 otherwise. Because rows are recycled, the reset to 1 is essential: a recycled view that once showed a pending mail must not stay faded for an unrelated one. Alpha fits better here than changing any of the text fields. It leaves sender, subject, content and time readable, and it does not touch the unread and attachment markers, whose `VISIBLE`/`INVISIBLE` logic stays as it is.

I considered disabling the `ll_email_del` view instead of checking the pending set in the listener. A disabled button gives no feedback, though, and the positive button of an already open dialog would still need the check. A single `isDeletePending` check in both places keeps the rule in one spot.

Back to the earlier example under the new code, with mail "12" and `mtype` 1. The first tap opens the dialog. "删除" records "12" as pending, dims the row and posts once with `flag` "6". A second tap now only toasts. On state "1" the bean is removed and the list is refreshed. On state "0" the failure toast shows and the row returns to full opacity, ready for another attempt. A test should pin down several things. Cancelling sends nothing. Only one request goes out per mail while one is pending. The pending id is cleared on failure, on a non-"1" state and on malformed JSON alike. A recycled row is not left dimmed.

@@ -8,6 +8,8 @@
 package com.obnenex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
 	 * A value of 1 makes delete requests carry flag "6"; any other value makes them carry "7".
 	 */
 	private int mtype;
+	/**
+	 * Ids of mails whose delete request has been sent but not yet answered. Rows for these mails
+	 * are dimmed and ignore further delete taps until the reply or a failure arrives.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public TongdaMailAdapter(List<TongdaMailBean> emailBeans, Activity mContext, int mtype) {
 		super();
@@ -94,9 +103,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Closing first snaps the row back even if the deletion later fails.
+				// Closing first snaps the row back whether or not the deletion goes ahead.
 				swipeItem.close();
-				setsign(emailBeans.get(position).getEmail_id(), sod_delete, null, position);
+				TongdaMailBean bean = emailBeans.get(position);
+				if (isDeletePending(bean)) {
+					Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmDelete(bean);
 			}
 		});
 		
@@ -126,16 +140,64 @@
 		}else {
 			attachView.setVisibility(View.INVISIBLE);
 		}
+		// A row whose mail is still being deleted is dimmed. Recycled rows are reset to full
+		// opacity so an unrelated mail never inherits the dimmed look.
+		convertView.setAlpha(isDeletePending(emailBeans.get(position)) ? 0.5f : 1f);
+	}
+
+	/**
+	 * Asks the user to confirm before the mail is deleted on the server. Cancelling leaves the
+	 * mail and the list untouched.
+	 */
+	private void confirmDelete(final TongdaMailBean bean) {
+		String subject = bean.getMtitle();
+		String message;
+		if (subject == null || subject.isEmpty()) {
+			message = "确定删除这封邮件吗？";
+		} else {
+			message = "确定删除邮件“" + subject + "”吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除邮件")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for the same mail may already have been confirmed.
+						if (isDeletePending(bean)) {
+							return;
+						}
+						setsign(bean.getEmail_id(), sod_delete, null, bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether a delete request for this mail has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(TongdaMailBean bean) {
+		return pendingDeletes.contains(bean.getEmail_id());
+	}
+
+	/**
+	 * Releases the mail from the pending state and refreshes the list, so a removed row
+	 * disappears and a kept row is no longer dimmed.
+	 */
+	private void finishDelete(String mid) {
+		pendingDeletes.remove(mid);
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Deletes the mail whose id is mid. The position is turned into a bean at once, so the success
-	 * callback removes that object, not whatever is at the index later.
-	 */
-	private void setsign(String mid, String sod, String dostr, final int position) {
+	 * Deletes the mail whose id is mid. The bean is fixed when the user confirms, so the success
+	 * callback removes that object, not whatever sits at its former index later. The id stays
+	 * pending from the moment the request is sent until the reply or a failure arrives.
+	 */
+	private void setsign(final String mid, String sod, String dostr, final TongdaMailBean bean) {
 
 		BaseService httpUtils = new BaseService(mContext);
-		final TongdaMailBean bean = emailBeans.get(position);
 		RequestParams params = new RequestParams();
 		// Both ids are read from Cfg using the application context, with null as the default when
 		// nothing is stored.
@@ -150,11 +212,15 @@
 		}
 		params.addBodyParameter("user_id", Cfg.loadStr(mContext.getApplicationContext(), "user_id", null));
 
+		pendingDeletes.add(mid);
+		notifyDataSetChanged();
+
 	 
 		httpUtils.executePostRequest("/app/web/mail/a/data.php", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 			 
+				finishDelete(mid);
 				Toast.makeText(mContext, "删除失败请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
@@ -169,12 +235,14 @@
 					// toast in onFailure.
 					if (state.equalsIgnoreCase("1")) {
 						emailBeans.remove(bean);
-						notifyDataSetChanged();
 					} else {
 						Toast.makeText(mContext, "删除失败请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply, the mail is no longer waiting; this also refreshes the list.
+					finishDelete(mid);
 				}
 			}
 		});
